Every rounded label gets the same fixed 4 dp corner radius, so a screen that wants a softer pill shape or square-cornered cells cannot have one without changing the widget. Callers should be able to pick the radius in dp. Labels that do not choose one keep today's look.

Today build() always creates a GradientDrawable whose corner radius is a literal 4 dp. It converts that to pixels with TypedValue.applyDimension and the display metrics, which gives 12 px at density 3. The only other corner setting is cornerType, and its single value, CORNER_ALL, just means "round every corner". So the amount of rounding is fixed. A caller that wants a larger radius for a standalone badge, or 0 for a flat table cell, has nothing to set. The limit comes from the hard-coded 4, not from the drawable, since GradientDrawable takes any radius.

The widget already follows a clear pattern: each appearance option is a field with a chained setter that returns this, and build() applies it. A dp-based radius fits that pattern. I'll add a float field, cornerRadiusDp, that defaults to 4, plus a chained setter that returns the view. build() then converts that field instead of the literal. Taking the value in dp rather than pixels matches the current literal and stays density-independent. That differs from textInfoSize, which is documented as pixels, so the new field's comment has to state the unit explicitly. I'll name the setter setCornerRadiusDp rather than a bare setCornerRadius, so it carries the unit and is unlikely to collide with anything a View subclass might declare later. I'll keep cornerType as it is. It still decides whether a radius is applied at all, and callers already pass CORNER_ALL.

On edge cases, 0 should give square corners. A negative radius has no meaning, so build() clamps it with Math.max(0f, cornerRadiusDp) and draws square corners rather than passing a negative value to the drawable. The existing comment about 4 dp becoming 12 px is no longer literally true of the call, so I'll rewrite it to describe the default.

Every existing caller only sets colour, text or corner type, so it never touches the new field and still gets 4 dp, for example 12 px at density 3. After setCornerRadiusDp(8) on a density-3 screen, the radius becomes 24 px, and setCornerRadiusDp(-2) gives 0 px. A test should pin down those three cases: the default, an explicit value, and a negative value.

@@ -39,6 +39,10 @@
      * Boxed so that null can mean unset, since 0 is itself a valid colour.
      */
     private Integer textInfoColor;
+    /**
+     * Corner radius in dp (not px), applied when cornerType is CORNER_ALL. Defaults to 4 dp.
+     */
+    private float cornerRadiusDp = 4;
 
     public CornerTextView(Context context) {
         super(context);
@@ -82,13 +86,19 @@
         return this;
     }
 
+    public CornerTextView setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        return this;
+    }
+
     public void build() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(bgColor);
         if (cornerType == Corner.CORNER_ALL) {
-            // 4 dp in pixels, 12 px on a screen with density 3.
-            drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    getResources().getDisplayMetrics()));
+            // cornerRadiusDp in pixels; the default 4 dp is 12 px on a screen with density 3.
+            // A negative radius is treated as 0, which draws square corners.
+            drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    Math.max(0f, cornerRadiusDp), getResources().getDisplayMetrics()));
         }
         setBackground(drawable);
         setGravity(Gravity.CENTER);
